Several tests in PublicTransportJobsTest cover more than one job at a time. When an early check fails, the later jobs are never exercised, and the test name does not say which one broke. I want each job to pass or fail separately, with every present check kept. Two actions are also tested only halfway: nearby stops are expanded but never collapsed, and a line filter is set but never cleared. Cover the way back for both. Finally, the nearby stops test must stop its background collection even when a check fails, so that it cannot run on into later tests.

The tests here walk through a screen from start to finish, and several walk through more than one. The nearby stops test checks the collapsed list and the stations, and then expands the list. The departure board test checks the order of the departures and then filters them. The line overview test goes on to the line search and then to the map of line 104, which are three separate view models in a single method.

JUnit abandons a method at its first failed assertion, so everything after that point goes unreported. Suppose the search for "32" returns an empty list instead of listOf(132). Under the present lines the assertion throws, and the map of line 104 is never built. The report shows one failure under a name that mentions the overview, the search and the map together. With a method for each job, only the search test fails, and the map test still runs and gives its own answer.

The nearby stops test has a second problem. It launches a collector on Dispatchers.Default and calls watching.cancel() as its last statement. If stops[0].distance came back as "10M" instead of "<10M", the assertion would throw and the cancel would never run. The collector would then stay alive on a shared dispatcher while other tests run. I want the cancel in a finally block, so that "10M" still fails the test but the collector is stopped.

There is also a gap in what is covered. The test calls toggleExpanded() once and toggleLine() once. Both names promise a toggle, yet only the first half is checked. An implementation that only ever sets expanded to true, or only ever adds a line to the filter, would pass today. A user who collapses the list or deselects a line would be the first to notice.

For nearby stops I put the permissions, the GPS provider, the LocationAvailability refresh and the collector into one helper that takes the test body as a lambda. A helper that simply returned the view model would leave the cancelling to each caller, which is how the present weakness arose. With a lambda, the try and finally sit in one place. The order of the setup must stay as it is, because the existing comment says that all of it is done before the view model is built.

Waiting for the first results becomes a separate helper, because both nearby stops tests need it and one of them needs the state it returns. It keeps the same condition: nonTrainStops and trainStations must both be the Stops variant. It also keeps simulating the fix on every poll, so a listener that registers late still receives one. The fix itself is created once per wait, as it is now, so its time does not move between polls.

The expand test then makes the round trip. After the first toggleExpanded() it keeps the present check that more than three stops are listed. After the second it waits for a state where expanded is false and expects Kruisplein, Centraal Station and Eendrachtsplein, in that order. These are the names the collapsed list is already held to, so the new check needs no new data from the backend. Comparing names rather than only a count of three also catches a list that is cut to the right length but in the wrong order.

The line filter needs more care with its waits. The present poll accepts any list in which every entry is on line 4, and an empty list satisfies that too, which is why the isEmpty check follows it. I keep both. In the new test I first wait until filteredDepartures contains a departure of line 32. This proves that the unfiltered board had something to filter out before line 4 is chosen.

After the second toggleLine() call, the state may still hold the filtered board for a moment. Waiting for a departure of line 32 settles that, because the filtered list has none. For example, if filteredDepartures goes from lines 4 and 32 to line 4 only, the present test stops there and passes. The new test toggles again, waits for line 32 to return and expects the set of both lines. If the filter were never cleared, the poll would not be satisfied and the test would fail.

I compare the set of lines rather than the two lists of departures. The board is relative to the backend's clock, so its entries could probably change between two loads, and an exact comparison might then fail for a reason unrelated to the filter. This does assume that both lines have departures on the board. That is likely, since activeRoutes is expected to contain exactly these two, but it should be confirmed on the first run.

The train and trip tests mostly need their preparation shared. Loading the station, taking the first train and opening its details is written out twice today, once for the ordinary train and once for the train whose type name has no count. One helper can do it for both. In the second case the HttpClient replacement is loaded before the helper is called, so the view models are still built after the replacement, as they are now. The bare code "RTD" for the details and the prefixed "NL:RTD" for the departures must both survive the move.

Most of these helpers return types that the test never spells out, such as the train departure or the state of the nearby stops. I therefore write them as private functions with expression bodies and let Kotlin infer the type. Where the type is already used in the class, as with TripDetailsViewModel, I state it. The two nearby stops tests also become expression bodies that return Unit, which JUnit accepts as a void method.

The cost is that some loads run more than once: the nearby stops, the departure board, the station board and the trip are each loaded by an additional method. I could have avoided that by keeping the long methods and collecting their failures, but the names would still not tell which job broke, and a job that depends on a failed wait would still not run. The additional loads go to a backend that the test base provides, so I think the price is fair.

What remains is to be sure that nothing is lost in the split. Each assertion moves with the job it belongs to and keeps its expected value: platform "12", three stops for the train, four stops on the trip's map, and the result 132 for the search. The line overview keeps its order and its colours. No wait becomes looser, and the limit of 20,000 ms on the line map stays. A failed run should now name one job, and the two round trips are the only new behaviour being pinned down.

@@ -59,36 +59,8 @@
 @Config(sdk = [35], application = Application::class)
 class PublicTransportJobsTest : WithPublicTransportParts() {
     @Test
-    fun nearbyStopsAreTheClosestStopsWithLinesAndTheClosestStations() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The permissions, the enabled GPS provider and LocationAvailability's re-read are all set
-        // before the view model is built.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        LocationAvailability.refresh(app)
-
-        // state is only collected, never started here. The scope below keeps a collector alive on
-        // Dispatchers.Default until the end of the test.
-        val viewModel = NearbyStopsViewModel()
-        // The state runs while someone watches it, as the travel page's widget does.
-        val watching = CoroutineScope(Dispatchers.Default).launch { viewModel.state.collect {} }
-        // The user stands at Kruisplein, beside Rotterdam Centraal.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            // The fix carries the current time and 5 m accuracy.
-            latitude = 51.9218; longitude = 4.4705; time = System.currentTimeMillis(); accuracy = 5f
-        }
-        val state = runUntil {
-            // The fix is simulated again on each poll, so a listener registered after an earlier
-            // attempt still receives one.
-            shadowOf(locationManager).simulateLocation(fix)
-            // Waits until both the stop result and the station result are the Stops variant, not
-            // any other state.
-            viewModel.state.value.takeIf {
-                it.nonTrainStops is SimpleNearbyStopsState.NearbyStopsResult.Stops &&
-                    it.trainStations is SimpleNearbyStopsState.NearbyStopsResult.Stops
-            }
-        }
+    fun nearbyStopsAreTheClosestStopsWithLinesAndTheClosestStations() = watchingNearbyStops { viewModel ->
+        val state = awaitNearbyResults(viewModel)
         val stops = (state.nonTrainStops as SimpleNearbyStopsState.NearbyStopsResult.Stops).stops
         // Collapsed: the three closest stops, nearest first, each with its lines; no rail station among them.
         assertEquals(listOf("Kruisplein", "Centraal Station", "Eendrachtsplein"), stops.map { it.name })
@@ -97,20 +69,26 @@
         assertEquals("<10M", stops[0].distance)
         val stations = (state.trainStations as SimpleNearbyStopsState.NearbyStopsResult.Stops).stops
         assertEquals("Rotterdam Centraal", stations[0].name)
-
+    }
+
+    @Test
+    fun expandingTheNearbyStopsShowsMoreAndCollapsingShowsTheClosestThreeAgain() = watchingNearbyStops { viewModel ->
+        awaitNearbyResults(viewModel)
         // Expanding comes from a later state, so it is polled for as well.
         viewModel.toggleExpanded()
         val expanded = runUntil { viewModel.state.value.takeIf { it.expanded } }
         assertTrue((expanded.nonTrainStops as SimpleNearbyStopsState.NearbyStopsResult.Stops).stops.size > 3)
-        // Stops the collector, which would otherwise keep running on the shared dispatcher after
-        // the test.
-        watching.cancel()
+
+        // The second toggle goes back to the collapsed list, in the same order as before.
+        viewModel.toggleExpanded()
+        val collapsed = runUntil { viewModel.state.value.takeIf { !it.expanded } }
+        val stops = (collapsed.nonTrainStops as SimpleNearbyStopsState.NearbyStopsResult.Stops).stops
+        assertEquals(listOf("Kruisplein", "Centraal Station", "Eendrachtsplein"), stops.map { it.name })
     }
 
     @Test
     fun aStopsDepartureBoardListsItsNextDeparturesInTimeOrder() {
-        val viewModel = DeparturesViewModel()
-        viewModel.loadStop(stop("RET:2001", "Kruisplein", SearchLocationType.CombiTramBus))
+        val viewModel = departuresAtKruisplein()
         val board = runUntil { viewModel.state.departures }
 
         assertEquals("Kruisplein", board.name)
@@ -125,6 +103,13 @@
         // ahead.
         assertTrue(times.all { it >= now - 60 && it <= now + 2 * 3600 })
         assertTrue(departures.all { it.destination in setOf("Erasmus MC", "Kralingse Plas") })
+    }
+
+    @Test
+    fun choosingALineFiltersTheBoardToItAndChoosingItAgainShowsEveryLine() {
+        val viewModel = departuresAtKruisplein()
+        // The other line is on the board first, so the filter has something to take away.
+        runUntil { viewModel.state.departures?.filteredDepartures?.takeIf { f -> f.any { it.dataOwnerLinePlanningNumber == "RET:32" } } }
 
         // Choosing one line filters the board to it.
         viewModel.toggleLine("RET:4")
@@ -133,23 +118,22 @@
         val filtered = runUntil { viewModel.state.departures?.filteredDepartures?.takeIf { f -> f.all { it.dataOwnerLinePlanningNumber == "RET:4" } } }
         // An empty list also passes the all check above, so it must be ruled out here.
         assertFalse(filtered.isEmpty())
-    }
-
-    @Test
-    fun aStationsTrainsAndATrainsServiceWithItsStopsAndRollingStock() {
-        val departuresViewModel = DeparturesViewModel()
-        // The departures query uses the prefixed station id, while the trip-details call below
-        // passes the bare code.
-        departuresViewModel.loadStop(stop("NL:RTD", "Rotterdam Centraal", SearchLocationType.RailStation))
-        val trains = runUntil { departuresViewModel.state.trainDepartures?.takeIf { it.isNotEmpty() } }
-        val train = trains.first()
-        assertEquals("12", train.platform)
-
-        val viewModel = TrainTripDetailsViewModel()
-        // Identifies the service by the departure's serviceId and serviceDate, plus the station
-        // the details are opened from.
-        viewModel.getTripDetails(train.serviceId, train.serviceDate, "RTD")
-        val details = runUntil { viewModel.state.model }
+
+        // Choosing the same line again clears the filter. The filtered board has no departure of
+        // the other line, so the poll cannot be satisfied by an earlier state.
+        viewModel.toggleLine("RET:4")
+        val cleared = runUntil { viewModel.state.departures?.filteredDepartures?.takeIf { f -> f.any { it.dataOwnerLinePlanningNumber == "RET:32" } } }
+        assertEquals(setOf("RET:4", "RET:32"), cleared.map { it.dataOwnerLinePlanningNumber }.toSet())
+    }
+
+    @Test
+    fun aStationsBoardListsItsTrainsWithTheirPlatform() {
+        assertEquals("12", firstTrainAtRotterdamCentraal().platform)
+    }
+
+    @Test
+    fun aTrainsServiceShowsItsStopsAndRollingStock() {
+        val details = detailsOfTheFirstTrain()
         assertEquals(3, details.stops.size)
         // scrollToIndex points at the station the details were opened from, and that stop is the
         // one marked CURRENT.
@@ -176,32 +160,25 @@
             // original content type.
             response.newBuilder().body(response.body!!.string().replace("\"ICM-4\"", "\"FLIRT\"").toResponseBody(response.body!!.contentType())).build()
         } }) } })
-        val departures = DeparturesViewModel()
-        departures.loadStop(stop("NL:RTD", "Rotterdam Centraal", SearchLocationType.RailStation))
-        val train = runUntil { departures.state.trainDepartures?.firstOrNull() }
-        val viewModel = TrainTripDetailsViewModel()
-        viewModel.getTripDetails(train.serviceId, train.serviceDate, "RTD")
-        val details = runUntil { viewModel.state.model }
+        val details = detailsOfTheFirstTrain()
         assertEquals(3, details.stops.size)
         // With no count in the name the length is null, yet the three stops still load.
         assertEquals(null, details.rollingStockConfiguration.single().length)
     }
 
     @Test
-    fun aTripsDetailsListItsStopsFromTheChosenOneAndDrawItsRoute() {
-        val departures = DeparturesViewModel()
-        departures.loadStop(stop("RET:2001", "Kruisplein", SearchLocationType.CombiTramBus))
-        val departure = runUntil { departures.state.departures?.departures?.firstOrNull { it.dataOwnerLinePlanningNumber == "RET:4" } }
-
-        val viewModel = TripDetailsViewModel()
-        // The stop sequence of the chosen departure marks where the trip is entered, so the stop
-        // list starts at Kruisplein.
-        viewModel.loadTrip(departure.operationDateRealtimeTripId, departure.stopSequence)
+    fun aTripsDetailsListItsStopsFromTheChosenOne() {
+        val viewModel = tripOfLine4FromKruisplein()
         val trip = runUntil { viewModel.state.nonTrainTripDetailsUiModel }
         assertEquals(listOf("Kruisplein", "Eendrachtsplein", "Museumpark", "Erasmus MC"), trip.stops.map { it.name })
         assertEquals("Kruisplein", trip.currentStop.name)
         assertEquals("Erasmus MC", trip.trip.destination)
         assertEquals("RET:4", trip.dataOwnerLinePlanningNumber)
+    }
+
+    @Test
+    fun aTripsMapShowsItsStopsAndDrawsItsRoute() {
+        val viewModel = tripOfLine4FromKruisplein()
         // The map model lands in its own state field and is polled separately. Drawing a line
         // takes at least two route points.
         val map = runUntil { viewModel.state.nonTrainTripMapDetailsUiModel }
@@ -210,7 +187,7 @@
     }
 
     @Test
-    fun theLineOverviewGroupsTheLinesSearchFindsOneAndItsMapShowsItsStopsAndShape() {
+    fun theLineOverviewGroupsTheLinesInTheirOwnColours() {
         // Waits for the first overview state that carries a uiModel.
         val overview = awaitFlow(RouteOverviewViewModel().state) { it.uiModel }
         // Lines come flattened across sections, in the order the sections list them.
@@ -220,12 +197,18 @@
         // toColorInt needs a context. Each expected value is a full-alpha ARGB int.
         assertEquals(listOf(0xFF00A94F.toInt(), 0xFFE30613.toInt()),
             overview.sections.flatMap { it.routes }.take(2).map { it.color.toColorInt(context) })
-
+    }
+
+    @Test
+    fun searchingALineNumberFindsThatLine() {
         val search = SearchLinesViewModel()
         search.setQuery("32")
         // Searching for the text "32" yields a single result, identified by its route id.
         assertEquals(listOf(132), awaitFlow(search.results) { it.uiModel }.routes.map { it.id })
-
+    }
+
+    @Test
+    fun aLinesMapShowsItsStopsAndShape() {
         // Takes the first uiModel emission under a 20-second limit; unlike awaitFlow, no null
         // check is made.
         val line = runBlocking { withTimeout(20_000) { RouteOverviewOnMapViewModel(104).uiModel.first() } }
@@ -278,6 +261,84 @@
     private fun stop(id: String, name: String, type: SearchLocationType) =
         FavoriteStopUiModel(id, name, "Rotterdam", FavoriteStopType.PublicTransportStop, type, 0L, 51.92, 4.47, null)
 
+    private fun locationManager() =
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * Runs block on a nearby-stops view model that is allowed to read the location and whose state
+     * is being collected. The collector stops even when block fails; otherwise it would keep
+     * running on the shared dispatcher after the test.
+     */
+    private fun watchingNearbyStops(block: (NearbyStopsViewModel) -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The permissions, the enabled GPS provider and LocationAvailability's re-read are all set
+        // before the view model is built.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        LocationAvailability.refresh(app)
+
+        val viewModel = NearbyStopsViewModel()
+        // The state runs while someone watches it, as the travel page's widget does.
+        val watching = CoroutineScope(Dispatchers.Default).launch { viewModel.state.collect {} }
+        try {
+            block(viewModel)
+        } finally {
+            watching.cancel()
+        }
+    }
+
+    /** The user stands at Kruisplein, beside Rotterdam Centraal. */
+    private fun kruispleinFix() = Location(LocationManager.GPS_PROVIDER).apply {
+        // The fix carries the current time and 5 m accuracy.
+        latitude = 51.9218; longitude = 4.4705; time = System.currentTimeMillis(); accuracy = 5f
+    }
+
+    /**
+     * Waits until both the stop result and the station result are the Stops variant, not any other
+     * state, and returns that state.
+     */
+    private fun awaitNearbyResults(viewModel: NearbyStopsViewModel) = kruispleinFix().let { fix ->
+        runUntil {
+            // The fix is simulated again on each poll, so a listener registered after an earlier
+            // attempt still receives one.
+            shadowOf(locationManager()).simulateLocation(fix)
+            viewModel.state.value.takeIf {
+                it.nonTrainStops is SimpleNearbyStopsState.NearbyStopsResult.Stops &&
+                    it.trainStations is SimpleNearbyStopsState.NearbyStopsResult.Stops
+            }
+        }
+    }
+
+    private fun departuresAtKruisplein() =
+        DeparturesViewModel().also { it.loadStop(stop("RET:2001", "Kruisplein", SearchLocationType.CombiTramBus)) }
+
+    /**
+     * The departures query uses the prefixed station id, while the trip-details call in
+     * detailsOfTheFirstTrain passes the bare code.
+     */
+    private fun firstTrainAtRotterdamCentraal() = DeparturesViewModel().let { viewModel ->
+        viewModel.loadStop(stop("NL:RTD", "Rotterdam Centraal", SearchLocationType.RailStation))
+        runUntil { viewModel.state.trainDepartures?.firstOrNull() }
+    }
+
+    /**
+     * Identifies the service by the departure's serviceId and serviceDate, plus the station the
+     * details are opened from.
+     */
+    private fun detailsOfTheFirstTrain() = firstTrainAtRotterdamCentraal().let { train ->
+        val viewModel = TrainTripDetailsViewModel()
+        viewModel.getTripDetails(train.serviceId, train.serviceDate, "RTD")
+        runUntil { viewModel.state.model }
+    }
+
+    private fun tripOfLine4FromKruisplein(): TripDetailsViewModel {
+        val departures = departuresAtKruisplein()
+        val departure = runUntil { departures.state.departures?.departures?.firstOrNull { it.dataOwnerLinePlanningNumber == "RET:4" } }
+        // The stop sequence of the chosen departure marks where the trip is entered, so the stop
+        // list starts at Kruisplein.
+        return TripDetailsViewModel().also { it.loadTrip(departure.operationDateRealtimeTripId, departure.stopSequence) }
+    }
+
     /**
      * read runs twice on the matching value, once in first's predicate and once for the result, so
      * it must give the same answer both times. After 20,000 ms withTimeout throws.
